A plug-in only ever sees the images that existed when it was initialized. The list of selectable source images is captured once, when the view is handed to the plug-in. Any image added to the project afterwards, for example by another operation while a plug-in dialog stays open, cannot be picked until the plug-in is set up again. Plug-ins need a way to re-read the selectable images on demand. They should also be told whether anything actually changed, so a dialog only rebuilds its image selectors when it has to.

Today `setImageFactoryView` stores the view and fills the protected `sourceImages` map in one step. It asks the project for every planar image except the one produced by the current operation. `getSourceImageList` then hands out that same map for the rest of the plug-in's life. The comment in `setImageFactoryView` already admits the weakness: the map is a snapshot, and images added later stay missing until the method is called again. That method is package-private, and it is an internal setup step. `ImageFactoryDialogPluginOp` overrides it as `final` and uses it to title its dialog. So a plug-in author has no supported way to ask for a fresh list.

I want a public refresh on the base class. It re-reads the selectable images from the project and replaces the snapshot. It returns whether the new list differs from the old one. Putting it on `ImageFactoryPluginOp` means both the dialog and the simple plug-in flavours get it for free. It also fits the class's role as the shared state for loaded plug-ins.

So the query is not duplicated, I move the project lookup into a small private helper. Both `setImageFactoryView` and the new refresh call it. The helper keeps the exclusion of the current operation's output, and I move the comment that explains that exclusion onto the helper. In `setImageFactoryView` the behaviour stays exactly the same: store the view, then assign the map the helper returns. I rewrite that method's comment so it points to the refresh instead of saying the only remedy is calling the setup again.

I considered making `getSourceImageList` re-query on every call instead. I reject that for two reasons. A plug-in may read the list several times while building and validating its parameters. Re-querying could make those reads disagree. It would also quietly change what an existing accessor returns. An explicit refresh leaves current callers with exactly what they get today. I also prefer replacing the map over clearing and refilling the old instance. Refilling would mutate a map the plug-in may still be iterating, or may have passed to a combo box model. Replacing means any old reference keeps its old content.

The return value compares the fresh map with the previous one using `Objects.equals` from `java.util`, which needs a new import. Map equality checks both the names and the images under them. That catches three cases: an image added, an image removed, and a name now bound to a different image object. I use `Objects.equals` rather than calling `equals` on the fresh map. I cannot be sure the project lookup never returns null, and the comparison should not be what throws in that case.

Two edge cases matter. A refresh called before the plug-in has a view fails with a null pointer, like most other accessors here. The class Javadoc already states that nearly every accessor needs `setImageFactoryView` first, so the new method follows that contract. Second, `sourceImages` is protected, so a subclass may have replaced it. A refresh then overwrites the subclass's map with the project's view. I mention in the accessor's Javadoc that the list is the snapshot from initialization or the last refresh.

Here is an example. The project holds images A and B, and the current operation produces C. After initialization, `getSourceImageList` returns {A, B} under the present code and under the new code. The user then adds D. Under the present code the list stays {A, B} with no remedy. With the new code, a call to the refresh returns true and the list becomes {A, B, D}. A second refresh right after returns false. That holds as long as the project hands back the same image objects, which is probably the case since planar image equality is likely identity-based.

A test should pin several things. After setup the list matches the project lookup. The refresh picks up an added image and reports true. It reports false when nothing changed. The map obtained before a refresh keeps its old content. The current operation's image never appears in either snapshot.

@@ -1,6 +1,7 @@
 package org.elrito.img.op.plugins;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.media.jai.PlanarImage;
 import javax.media.jai.ROIShape;
@@ -32,12 +33,18 @@
      * selectable source images.
      */
     void setImageFactoryView(ImageFactoryView imageFactoryView) {
-        // Sets the view and takes a snapshot of the selectable images, so images added later are
-        // missing until this is called again.
+        // Sets the view and takes a snapshot of the selectable images; images added later are
+        // missing until refreshSourceImageList is called.
         this.imageFactoryView = imageFactoryView;
-        // Excludes the image produced by the current operation, so a plug-in cannot pick its own
-        // output as a source.
-        sourceImages = imageFactoryView.getImageFrame().getProjetPropsData().getAllPlanarImageExceptCurrentOperation();
+        sourceImages = collectSourceImages();
+    }
+
+    /**
+     * read the selectable images from the project. Excludes the image produced
+     * by the current operation, so a plug-in cannot pick its own output as a source.
+     */
+    private HashMap<String, PlanarImage> collectSourceImages() {
+        return imageFactoryView.getImageFrame().getProjetPropsData().getAllPlanarImageExceptCurrentOperation();
     }
 
     /**
@@ -57,10 +64,25 @@
 
     /**
      * List of all the images (except the current one) the user can select.
-     * Key is the image name.
+     * Key is the image name. This is the snapshot taken when the plug-in was
+     * initialized or last refreshed with refreshSourceImageList.
      */
     public HashMap<String, PlanarImage> getSourceImageList() {
         return sourceImages;
+    }
+
+    /**
+     * re-read the images the user can select, so images added to the project
+     * after the plug-in was initialized become available. The previous list
+     * object is replaced, not modified.
+     *
+     * @return true if the new list differs from the previous snapshot
+     */
+    public boolean refreshSourceImageList() {
+        HashMap<String, PlanarImage> freshImages = collectSourceImages();
+        boolean changed = !Objects.equals(freshImages, sourceImages);
+        sourceImages = freshImages;
+        return changed;
     }
 
     /**
